Calling hide() on one node's tooltip closes whatever tooltip is on screen, even when it belongs to another node. If a late hide for the previous item arrives after the next item's tooltip appears, that tooltip vanishes. A node should only dismiss its own tooltip.

All controllers draw through the one static tooltip, but nothing records which controller put it on screen. hide() only asks whether the shared tooltip exists and is showing, so any controller can close it. The menus keep a separate controller per item, such as inboxNotReadToolTip, and call show and hide on each one, so a hide on one item is presumably meant for that item alone.

Take two nodes A and B. A shows, then B shows, which hides A's tooltip first and puts up B's text. If A.hide() comes in now, isShowing() is true and B's tooltip disappears while the pointer may still be over B. With the owner recorded, the same call finds that B is the current owner and does nothing, and a following B.hide() still closes it. The plain sequence A.show(), A.hide() ends with the tooltip closed, as it does today.

I record the owner in a static field beside the shared tooltip, because it describes that single object. A per-controller "showing" flag would have to be reset on the previous controller each time another takes over, and comparing texts would fail when two nodes carry the same text. Both show overloads must set the owner, otherwise a tooltip raised by a drag event could not be dismissed by its own controller. They already hide any earlier tooltip before loading the new text, so a handover needs nothing more.

When VIEW_UNLOADED drops the tooltip I clear the owner too, so the static field does not hold on to a controller that is being purged. The caller-visible difference is that one controller can no longer dismiss another's tooltip; whether any caller depends on that still has to be checked. A test should pin down show A, show B, hide A leaving B up, then hide B closing it, with both the mouse and the drag variant.

@@ -34,6 +34,13 @@
    * again after VIEW_UNLOADED.
    */
   private static SharedTooltip tooltip;
+
+  /**
+   * Controller that last showed the shared tooltip; only this one may hide it. Null until the first
+   * show and again after VIEW_UNLOADED.
+   */
+  private static ViewTooltip shownBy;
+
   private final HashSet<Notify> listNotification = new HashSet<>();
   private String text;
   private boolean isGarbaged = false;
@@ -80,6 +87,7 @@
     if (tooltip.isShowing()) { tooltip.hide(); }
     tooltip.setText(text);
 
+    shownBy = this;
     tooltip.show(mouseEvent.getScreenX(), mouseEvent.getScreenY());
   }
 
@@ -94,12 +102,19 @@
     if (tooltip.isShowing()) { tooltip.hide(); }
     tooltip.setText(text);
 
+    shownBy = this;
     tooltip.show(mouseEvent.getScreenX(), mouseEvent.getScreenY());
   }
 
+  /**
+   * Hides the shared tooltip if this controller is the one that showed it; a tooltip put up since
+   * then by another node stays on screen.
+   */
   public void hide() {
 
+    if (shownBy != this) { return; }
     if (tooltip != null && tooltip.isShowing()) { tooltip.hide(); }
+    shownBy = null;
   }
 
   @Override
@@ -117,6 +132,7 @@
         if (tooltip != null) {
           tooltip.hide();
           tooltip = null;
+          shownBy = null;
         }
         // Every controller, including this one, is unregistered and purged before the map is
         // emptied.
